The claims screen drops claims whenever more than one participant entry in the service response carries the same claim type. Each per-type scan keeps only the last entry's list, so claims from earlier entries never reach their tab. If the last such list is empty, the tab shows the "no claims" message even though earlier entries held claims. Each tab should show every claim of its type from every participant entry, in response order. Rebuilding the screen from the held response must not duplicate rows.

Five scan methods read the participant claims for the tabs: intialiseMedicalTab, intialiseDentalTab, intialiseVisionTab, intialiseShortTermTab and intialisePrescriptionTab. Each one walks every entry of ParticipantClaims. When an entry's list for that type is non-null, the scan sets the type's flag and assigns that list to the matching field. Nothing is ever combined. Every later match overwrites the earlier one, and the Javadoc on the medical scan says so plainly: entries [m1, none, m3] leave the array as m3.

This is the bug. The response is a list of participant entries, and each one can carry its own medical, dental, vision, short-term and prescription lists. Keeping only the last non-null list per type throws away real claims, and the user cannot tell. The screen is supposed to show the selected user's claims, not the claims of whichever entry happens to come last.

Take a response with three entries. The first has a MedicalClaim of two claims, the second has no medical list, and the third has a MedicalClaim of one claim. Today isMedical becomes true and arrayOfClaimsDetailsMedical ends up as the third entry's one-element list, so the Medical tab shows one row. After the fix, the tab should show three rows: the first entry's two claims, then the third entry's one.

A second case is worse. Suppose the first entry has a MedicalClaim of two claims and the third has an empty but non-null MedicalClaim. Today the flag is set and the stored array is the empty one. populateData checks arrayOfClaimsDetailsMedical.isEmpty(), which is true, so it builds the no_claims message tab. The screen then tells the user there are no medical claims while two exist. After the fix, the merged list holds two claims and the Medical tab shows a list of two rows.

The fix is to collect, not overwrite. Each scan should append every element of each non-null per-type list to one accumulated list, in entry order. The flag rule stays as it is: the flag is set as soon as any entry has a non-null list for that type. So a type that appears only as empty lists still gets the message tab, and a type that never appears still gets no tab.

The accumulated lists cannot be the generated ArrayOf* objects from the response. Appending into the first found array would change the held response. The response field exists so that setLayout can rebuild the tabs without a new request, and a second populateData over a changed response would append the same claims again. I also do not want to depend on how the generated ArrayOf* types are built, since this class never constructs one. The only operations it uses on them are size(), isEmpty() and a typed get(), and the adapters already rely on size() and get(), for example the ClaimsDetails claimsDetails = medicalClaim.get(position) binding. So I will hold the merged claims in plain java.util lists: List<ClaimsDetails> for medical, dental and vision, List<DisabilityDetails> for short term, and List<PrescriptionDetails> for prescription. Each will be filled by copying the elements with get(j) in a loop.

This changes the types of the five per-type fields, and the new types have to carry through. intialiseDMVViews, intialiseShortTerm and intialisePrescTerm take the arrays as final parameters that the anonymous TabContentFactory captures, so their parameter types become the matching List types. The three adapters keep the collection in a field and read it through size() and get(position) only, so EfficientAdapter, EfficientPerscriptionAdapter and EfficientShortTermAdapter change their field and constructor parameter to List as well. Their getCount and getView bodies need no change, because List offers the same size and get. In populateData, the isEmpty() checks and the calls to the tab builders compile unchanged against the new field types. The class needs imports for java.util.ArrayList and java.util.List.

The lists also need a clear starting point. Each populateData call must begin from empty lists, or rebuilding from the held response would double every row. intialiseAllTabs already runs first in populateData to clear the five flags, and its comment explains why it must precede the scans. It is the natural place to create five fresh lists alongside the flag reset. Creating new instances, rather than clearing old ones, has a second benefit. Any factory or adapter built on an earlier pass keeps its own list and is not affected by the rebuild.

I considered folding the five scans into a single loop over ParticipantClaims. It would be tidier, but it is a larger restructuring than the bug needs, and each scan already has its own method and comment. Keeping the five methods and changing only what happens on a match keeps the fix narrow. I also considered showing one tab per participant entry. That would change the tab set, the tab names and the fixed Medical, Dental, Vision, Time Loss, Prescription order that populateData builds, which is not what anyone asked for.

intialiseTabBooleans is a separate, position-based flag computation, and populateData does not call it. It stores no arrays, so it is unaffected. I will leave it alone, since the task is only about what the tabs display.

Several comments become false and need fixing. The field comment calls these per-type arrays filled by the scans; they become merged lists. The medical scan's Javadoc describes last-entry-wins with the [m1, none, m3] example; it should describe appending, and say that an all-empty set of lists still leads to the message tab. The four one-line comments calling the other scans "last-entry-wins" must say appending instead. The intialiseAllTabs comment should mention that it also starts fresh lists. The intialiseDMVViews comment says the three tabs carry ArrayOfClaimsDetails, and the intialisePrescTerm comment calls its captured value an array; both should refer to lists. The populateData comment still holds: a set flag means a non-null list was found, and an empty merged list gets the no_claims tab.

On edge cases, a response with a single participant entry gives exactly today's result, because the one list is copied whole and in order. The validity check is untouched, so an invalid response still shows the toast and finishes before any scan runs. Claim elements are copied by reference, so the click handlers in EfficientAdapter still read the same ClaimsDetails objects for ContactNumber, ClaimDetails and DocumentType. Entry order is preserved because the outer loop runs from index 0 upward and the inner loop does the same. The no_data_available arrow and toast logic works per row and is unchanged.

A test should build a GetClaimDetailsResponse with two participant entries, each carrying a DentalClaim of known size. It should check that the Dental tab's list adapter reports the sum of the two sizes, and that the rows appear in entry order. A second case should put a non-empty MedicalClaim first and an empty one last, and assert that the Medical tab shows a list rather than the no_claims message. A third should call populateData twice with the same held response and check that the counts do not double.

@@ -47,6 +47,9 @@
 import com.lanvovia.android.generated.PrescriptionDetails;
 import com.lanvovia.android.util.SharedPreferenceUitl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClaimStatusDetailsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
@@ -57,14 +60,15 @@
 	
 
 	/**
-	 * Per-type claim arrays. The intialise*Tab scans fill them, populateData hands them to the tab
-	 * builders, and each tab factory keeps its array for the life of that tab.
-	 */
-	ArrayOfDisabilityDetails arrayOfDisabilityDetails;
-	ArrayOfPrescriptionDetails arrayOfPrescriptionDetails;
-	ArrayOfClaimsDetails arrayOfClaimsDetailsDental;
-	ArrayOfClaimsDetails arrayOfClaimsDetailsVision;
-	ArrayOfClaimsDetails arrayOfClaimsDetailsMedical;
+	 * Per-type claim lists. intialiseAllTabs starts them empty, the intialise*Tab scans append the
+	 * claims of every participant entry to them, populateData hands them to the tab builders, and
+	 * each tab factory keeps its list for the life of that tab.
+	 */
+	List<DisabilityDetails> arrayOfDisabilityDetails;
+	List<PrescriptionDetails> arrayOfPrescriptionDetails;
+	List<ClaimsDetails> arrayOfClaimsDetailsDental;
+	List<ClaimsDetails> arrayOfClaimsDetailsVision;
+	List<ClaimsDetails> arrayOfClaimsDetailsMedical;
 
 	private TextView userNameText;
 	private String userName;
@@ -125,10 +129,10 @@
 
 	/**
 	 * Adds a Prescription-style tab whose list is built by the factory when the TabHost asks for
-	 * the tab's content. The array is final so the anonymous factory can capture it.
+	 * the tab's content. The list is final so the anonymous factory can capture it.
 	 */
 	private void intialisePrescTerm(TabHost tabH,
-			final ArrayOfPrescriptionDetails prescriptionDetails,
+			final List<PrescriptionDetails> prescriptionDetails,
 			String tabName, int tabIcon) {
 		TabHost.TabSpec tabSpec = tabH.newTabSpec(tabName);
 		tabSpec.setIndicator(tabName, getResources().getDrawable(tabIcon));
@@ -159,7 +163,7 @@
 	 * disability details.
 	 */
 	private void intialiseShortTerm(TabHost tabH,
-			final ArrayOfDisabilityDetails shortTermDisablity,
+			final List<DisabilityDetails> shortTermDisablity,
 			String tabName, int tabIcon) {
 		TabHost.TabSpec tabSpec = tabH.newTabSpec(tabName);
 		tabSpec.setIndicator(tabName, getResources().getDrawable(tabIcon));
@@ -213,11 +217,11 @@
 	}
 
 	/**
-	 * Shared by the Medical, Dental and Vision tabs, since all three carry ArrayOfClaimsDetails
+	 * Shared by the Medical, Dental and Vision tabs, since all three carry ClaimsDetails lists
 	 * and render through EfficientAdapter.
 	 */
 	private void intialiseDMVViews(TabHost tabH,
-			final ArrayOfClaimsDetails claimDetailsArray, String tabName, int tabIcon) {
+			final List<ClaimsDetails> claimDetailsArray, String tabName, int tabIcon) {
 		TabHost.TabSpec tabSpec = tabH.newTabSpec(tabName);
 		tabSpec.setIndicator(tabName, getResources().getDrawable(tabIcon));
 		tabSpec.setContent(new TabHost.TabContentFactory() {
@@ -254,7 +258,9 @@
 
 	/**
 	 * Must run before the per-type scans: those scans only ever set flags to true, so without this
-	 * reset the field defaults of true would leave every tab enabled.
+	 * reset the field defaults of true would leave every tab enabled. It also starts fresh, empty
+	 * per-type lists, because the scans only append to them; a rebuild from the held response
+	 * therefore never repeats rows, and tabs built earlier keep their own lists.
 	 */
 	private void intialiseAllTabs() {
 		System.out.println("intialiseAllTabs ");
@@ -263,13 +269,20 @@
 		isVision = false;
 		isShortTerm = false;
 		isPrescription = false;
+		arrayOfClaimsDetailsMedical = new ArrayList<ClaimsDetails>();
+		arrayOfClaimsDetailsDental = new ArrayList<ClaimsDetails>();
+		arrayOfClaimsDetailsVision = new ArrayList<ClaimsDetails>();
+		arrayOfDisabilityDetails = new ArrayList<DisabilityDetails>();
+		arrayOfPrescriptionDetails = new ArrayList<PrescriptionDetails>();
 	}
 	
 	/**
 	 * Needs a response that passed isValidResponse, because ParticipantClaims is dereferenced
-	 * without a check. Every entry with a non-null MedicalClaim sets the flag and overwrites the
-	 * array, so the last such entry wins. For example, entries [m1, none, m3] leave the array as
-	 * m3. A non-null but empty array still sets the flag, which leads to the empty-message tab.
+	 * without a check, and runs after intialiseAllTabs has started an empty list. Every entry with
+	 * a non-null MedicalClaim sets the flag and appends its claims in entry order, so no entry's
+	 * claims are lost. For example, entries [m1, none, m3] give m1's claims followed by m3's. A
+	 * non-null but empty array still sets the flag; if every such array is empty the list stays
+	 * empty, which leads to the empty-message tab.
 	 */
 	private void intialiseMedicalTab(
 			final GetClaimDetailsResponse response)
@@ -282,7 +295,10 @@
 			 if(claims.MedicalClaim != null)
 			 {
 				 isMedical =true;
-				 arrayOfClaimsDetailsMedical = claims.MedicalClaim;
+				 for(int j=0;j< claims.MedicalClaim.size();j++)
+				 {
+					 arrayOfClaimsDetailsMedical.add(claims.MedicalClaim.get(j));
+				 }
 			 }
 			
 		}
@@ -290,7 +306,7 @@
 	}
 	
 	/**
-	 * Same last-entry-wins scan as the medical one, applied to DentalClaim.
+	 * Same appending scan as the medical one, applied to DentalClaim.
 	 */
 	private void intialiseDentalTab(
 			final GetClaimDetailsResponse response)
@@ -303,7 +319,10 @@
 			 if(claims.DentalClaim != null)
 			 {
 				 isDental =true;
-				 arrayOfClaimsDetailsDental = claims.DentalClaim;
+				 for(int j=0;j< claims.DentalClaim.size();j++)
+				 {
+					 arrayOfClaimsDetailsDental.add(claims.DentalClaim.get(j));
+				 }
 			 }
 			
 		}
@@ -311,7 +330,7 @@
 	}
 	
 	/**
-	 * Same last-entry-wins scan, applied to VisionClaim.
+	 * Same appending scan, applied to VisionClaim.
 	 */
 	private void intialiseVisionTab(
 			final GetClaimDetailsResponse response)
@@ -324,7 +343,10 @@
 			 if(claims.VisionClaim != null)
 			 {
 				 isVision =true;
-				 arrayOfClaimsDetailsVision = claims.VisionClaim;
+				 for(int j=0;j< claims.VisionClaim.size();j++)
+				 {
+					 arrayOfClaimsDetailsVision.add(claims.VisionClaim.get(j));
+				 }
 			 }
 			
 		}
@@ -332,7 +354,7 @@
 	}
 	
 	/**
-	 * Same last-entry-wins scan, applied to ShortTermDisablity, which fills the Time Loss tab.
+	 * Same appending scan, applied to ShortTermDisablity, which fills the Time Loss tab.
 	 */
 	private void intialiseShortTermTab(
 			final GetClaimDetailsResponse response)
@@ -345,7 +367,10 @@
 			 if(claims.ShortTermDisablity != null)
 			 {
 				
-				 arrayOfDisabilityDetails = claims.ShortTermDisablity;
+				 for(int j=0;j< claims.ShortTermDisablity.size();j++)
+				 {
+					 arrayOfDisabilityDetails.add(claims.ShortTermDisablity.get(j));
+				 }
 				 isShortTerm =true;
 			 }
 			
@@ -355,7 +380,7 @@
 	
 	
 	/**
-	 * Same last-entry-wins scan, applied to Prescription.
+	 * Same appending scan, applied to Prescription.
 	 */
 	private void intialisePrescriptionTab(
 			final GetClaimDetailsResponse response)
@@ -368,7 +393,10 @@
 			 if(claims.Prescription != null)
 			 {
 				
-				 arrayOfPrescriptionDetails = claims.Prescription;
+				 for(int j=0;j< claims.Prescription.size();j++)
+				 {
+					 arrayOfPrescriptionDetails.add(claims.Prescription.get(j));
+				 }
 				 isPrescription =true;
 			 }
 			
@@ -651,7 +679,7 @@
 		private LayoutInflater mInflater;
 
 		/** The medical claim. */
-		private ArrayOfClaimsDetails medicalClaim;
+		private List<ClaimsDetails> medicalClaim;
 
 		/**
 		 * Instantiates a new ef adapter.
@@ -661,7 +689,7 @@
 		 * @param medicalClaim
 		 *            the medical claim
 		 */
-		public EfficientAdapter(Context context, ArrayOfClaimsDetails medicalClaim) {
+		public EfficientAdapter(Context context, List<ClaimsDetails> medicalClaim) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			mInflater = LayoutInflater.from(context);
 			// The array is kept by reference; getCount and getView read its current contents on
@@ -832,7 +860,7 @@
 		private LayoutInflater mInflater;
 
 		/** The arr of prescription details. */
-		private ArrayOfPrescriptionDetails arrayOfPrescriptionDetails;
+		private List<PrescriptionDetails> arrayOfPrescriptionDetails;
 
 		/**
 		 * Instantiates a new ef adapter.
@@ -843,7 +871,7 @@
 		 *            the arr of prescription details
 		 */
 		public EfficientPerscriptionAdapter(Context context,
-				ArrayOfPrescriptionDetails arrayOfPrescriptionDetails) {
+				List<PrescriptionDetails> arrayOfPrescriptionDetails) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			mInflater = LayoutInflater.from(context);
 			// Prescription rows use the medical_benifits_row layout and have no click handlers.
@@ -949,7 +977,7 @@
 		private LayoutInflater mInflater;
 
 		/** The arr ofshort term details. */
-		private ArrayOfDisabilityDetails arrayOfDisabilityDetails;
+		private List<DisabilityDetails> arrayOfDisabilityDetails;
 
 		/**
 		 * Instantiates a new ef adapter.
@@ -960,7 +988,7 @@
 		 *            the arr ofshort term details
 		 */
 		public EfficientShortTermAdapter(Context context,
-				ArrayOfDisabilityDetails arrayOfDisabilityDetails) {
+				List<DisabilityDetails> arrayOfDisabilityDetails) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			mInflater = LayoutInflater.from(context);
 			// Disability rows use their own layout and, like prescription rows, have no click
